Give feedback while the cache is being cleared from the settings screen. Today, after the user confirms, nothing on screen shows that work is running. If the clear fails or leaves files behind, the size label keeps its old value and the user is told nothing, so a failed clear looks the same as one still in progress.

Show a blocking progress indicator until the clear ends, then a short message saying whether the cache was cleared or not fully cleared. The size label should be refreshed in both cases. Leaving the screen midway must not cause trouble.

The positive button of the confirm dialog only starts a thread with clearCache and returns. The worker deletes the files, sleeps for a second and reads the size again, so at least a second passes in which the screen looks exactly as it did before the tap. A user who sees no reaction has every reason to think the tap was lost.

The ending is worse than the wait. The worker sends message 0 only when the new size text starts with "0", and the catch block is empty. That leaves two outcomes, leftover files and an exception, where the handler never hears anything. The label then still shows the size from before the clear, even if most of the cache is in fact gone.

The root of this is that the worker reports success only. A progress indicator cannot be added safely on top of that, because in the silent cases nobody would take it down again. So the first step is that every run ends in exactly one message: 0 when the size text starts with "0", and 1 for a leftover size or an exception. I keep the startsWith test as it is, since it already defines what counts as cleared here and I see no reason to redefine it in passing.

For the indicator I use the ProgressDialog field that the class already declares, and create and show the dialog in the positive button's handler just before the thread starts. That click runs on the main thread, so showing it there is safe. I make it non-cancelable: dismissing it early would not stop the deletion, and it would let the user start a second clear over the first. The alternative of writing a "clearing" text into tvCache would be lighter, but that label holds the size, and a temporary text in it would have to be put back whenever reading the size fails.

Take a cache of "3.50MB" where a file cannot be removed and "1.20KB" remains. At present the text does not start with "0", no message goes out, and the label stays at "3.50MB" with no explanation. With the new lines message 1 arrives, the progress dialog closes, the label becomes "1.20KB" and a toast says the cache was not fully cleared. When everything goes, the size reads "0.0Byte", message 0 arrives as it does today, the label is set to that text, and the user also gets a toast confirming it.

An exception inside the worker takes the same path as a leftover. The handler reads the size once more on its own, so the label shows whatever is really there. If that second read throws too, the existing catch prints the trace and the label keeps its old text, but the dialog is already dismissed and the toast still follows, because the dismissal comes before the read and the toast after the try block.

Leaving midway needs care now that a window is attached to the activity. The dialog blocks the back key, but the system can still destroy the activity, for instance on a configuration change. I therefore dismiss the dialog in onDestroy, with a null check because it does not exist until the first clear. The worker may still send its message afterwards, so the handler returns at once when isDestroyed() is true. The cost is that no result message appears in that case, which I accept: the deletion itself still runs on.

MyFragment opens this screen with a null bundle, and ArticleJobsTest opens it with an empty Intent; neither depends on anything I touch, because the dialog is only created after a confirmed clear. A test should pin three things: the progress dialog is showing right after the positive button is pressed, a run ending in "0.0Byte" closes it and gives the success toast, and a run that throws or leaves files closes it, refreshes the label and gives the other toast. Destroying the activity while the worker sleeps is worth a fourth case.

@@ -71,6 +71,12 @@
         builder.setMessage("确认删除所有缓存吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Not cancelable: closing it would not stop the deletion, and it keeps the user
+                // from starting a second clear meanwhile.
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage("正在清除缓存…");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
                 new Thread(new clearCache()).start();
             }
         });
@@ -82,9 +88,9 @@
     }
 
     /**
-     * Clears the cache, waits one second, then reads the size again; the handler is only notified
-     * when the new size text starts with "0", such as "0.0Byte". Any exception is swallowed, so a
-     * failed clear leaves the label unchanged.
+     * Clears the cache, waits one second, then reads the size again. The handler is always
+     * notified once: with 0 when the new size text starts with "0", such as "0.0Byte", and with 1
+     * when something is left over or an exception was thrown.
      */
     class clearCache implements Runnable {
 
@@ -94,32 +100,38 @@
                 CacheDataManager.clearAllCache(mContext);
                 Thread.sleep(1000);
                 String totalCacheSize = CacheDataManager.getTotalCacheSize(mContext);
-                if (totalCacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                handler.sendEmptyMessage(totalCacheSize.startsWith("0") ? 0 : 1);
             } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Receives message 0 from clearCache and reads the cache size again on the thread that owns
-     * the views, because the worker thread must not touch binding.tvCache.
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of clearCache (0 cleared, 1 not fully cleared), closes the progress
+     * dialog and reads the cache size again on the thread that owns the views, because the worker
+     * thread must not touch binding.tvCache.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // The worker can outlive the screen; onDestroy has closed the dialog by then.
+            if (isDestroyed()) {
+                return;
+            }
+            if (msg.what == 0 || msg.what == 1) {
+                progressDialog.dismiss();
                 try {
                     String totalCacheSize = CacheDataManager.getTotalCacheSize(mContext);
                     binding.tvCache.setText(totalCacheSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                FToast.show(mContext, msg.what == 0 ? "缓存已清除" : "缓存未能完全清除");
             }
         }
     };
 
+    // Shown while clearCache runs; null until the first clear is confirmed.
     private ProgressDialog progressDialog;
 
     private void initClick() {
@@ -305,6 +317,18 @@
 
 
     /**
+     * Closes the progress dialog if the screen goes away during a clear, so its window is not
+     * leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
      */
     public void callPhone(String phone) {
